The history theme grid shows its end footer as soon as the first refresh brings in any entries, even when a full page came back and more themes can still be loaded. Users are told the list is over while it is not. The footer should be visible only when nothing is left to load and the grid has entries. It should disappear again if a later refresh leaves more to load or empties the grid. It should also work when the fragment builds its grid view anew, where today it never comes back.

The end footer is supposed to tell the user that the list of past themes is finished. What actually decides its appearance is showLoadMoreFooter, which runs after each refresh and each load-more and asks only two things: is there a template view with something in it, and has the footer been added before. Neither question concerns the end of the list. The first refresh that puts entries in the grid therefore adds the footer, however many pages are still to come.

The fact that is missing does exist in the class. parseResponse works out page.hasMore by checking that the themes are present and number 32 or more, and the comment above it says that a short page ends paging. That value goes into the PageResult and the fragment keeps no copy, so by the time the footer check runs the fragment has nothing to consult. Remembering the answer in a field, endReached, right where it is computed keeps one definition of the end of the list. Counting the entries a second time in the footer code would let the two drift apart.

Take a theme code with 40 past themes. The refresh parses 32 entries, hasMore is true, and the present code adds the footer beneath those 32 although 8 are still to be loaded. With the new lines endReached is false at that point and no footer is created. The load-more then parses 8 entries, hasMore becomes false, endReached becomes true, and the footer appears under the last entry, where it belongs.

Deferring the add is only half of the fix, because a refresh can take the user back from the end to the first page. In the same example, a pull to refresh after reaching the end parses 32 entries again, and a footer added earlier would be wrong once more. So the footer has to be able to go away. I see addFooterView used on the template here, but no counterpart for removal, and I do not want to assume that TemplateView offers one. Changing the visibility of a view I inflated myself needs nothing further from the template.

Hiding the footer root directly carries a risk. Some Android list containers, ListView among them, still reserve the height of a footer whose own visibility is GONE, which would leave a blank strip below the grid. I therefore put the inflated footer inside a FrameLayout and hand that holder to the template. FrameLayout does not measure a child that is GONE, so the holder shrinks to nothing while the footer is hidden. The footer is still inflated without a parent, and I give it full width and wrapped height explicitly, because the default parameters of a FrameLayout would match the parent in both directions.

The empty grid needs care as well. The current condition skips the footer when template.isEmpty() is true, and that stays: a theme code with no history ends paging at once but must not get a footer. There is one difference. If the footer is already there and a refresh brings back nothing, the present code leaves it in place, whereas the new check hides it. This relies on isEmpty() looking at the entries and not counting footers, which is probably how it works but still has to be checked in TemplateView.

The footerAdded flag has a second weakness. Its own comment says that nothing clears it, yet createTemplateView returns a new HistoryThemeTemplate each time it is called. If the fragment's view is destroyed and built again on the same instance, the flag is still true and the new grid never receives a footer. Replacing the boolean with a reference to the footer view, and setting that reference to null in createTemplateView, ties the footer to the view that holds it. The program creates this fragment with its plain constructor in HistoryThemeListActivity, and that remains possible.

The order of events matters for the new field. The footer check must run after parseResponse has handled the same response, or it would read the answer for the previous page. The present check already needs the new entries to be in the grid for isEmpty() to mean anything, so the base class probably parses first and calls onRefreshed and onLoadMoreFinished afterwards. I would confirm that in TemplateFragmentImpl. The paging itself does not change: hasMore keeps its condition and the page counter is still raised once per parsed response.

An exact multiple of the page size is worth thinking through. With 64 themes, the first two pages both hold 32 entries, so hasMore is true after each and no footer is shown. The third request returns no themes, hasMore is false, and the grid still holds the earlier 64, so the footer appears then. That is one load later than ideal, but it agrees with what the paging knows, and the end is never announced too early.

A test should pin down the sequence and not just a single call. A refresh with 32 entries leaves no footer, a following load-more with 8 makes it visible, and another refresh with 32 hides it while the holder is still added only once. A refresh with no themes shows no footer, whether or not one existed before. Finally, after createTemplateView runs a second time, a short page must add a footer to the new template. Since the method no longer simply shows something, I rename it to updateEndFooter; it is private, so only its two callers here follow.

@@ -3,9 +3,10 @@
  * button in its own layout and a custom template view. Refresh and load-more both call
  * requestHistory with the page field; createRefreshRequest sets it to 1 and parseResponse raises
  * it after each parsed page. parseResponse serialises the ThemeData to JSON and reads it back with
- * HistoryThemeListParser into ThemeInfo entries, treating 32 or more as a full page. After a
- * refresh or load-more that leaves the grid non-empty, an end footer is added once for the
- * fragment's lifetime. Tapping an entry opens that theme.
+ * HistoryThemeListParser into ThemeInfo entries, treating 32 or more as a full page. After each
+ * refresh or load-more the end footer is shown if the last page has been reached and the grid is
+ * non-empty, and hidden otherwise. It is added at most once per template view. Tapping an entry
+ * opens that theme.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.android.internal.util.Predicate;
@@ -43,9 +45,14 @@
      */
     private int page = 1;
     /**
-     * Set once the footer is added; nothing here clears it, so the footer is added at most once.
+     * End footer of the current template view, or null while that view has none. Once added it
+     * stays in the template and is only shown or hidden.
      */
-    private boolean footerAdded = false;
+    private View endFooter = null;
+    /**
+     * Whether the last parsed response left nothing more to load.
+     */
+    private boolean endReached = false;
     /**
      * Starts as an empty string, but Bundle.getString returns null for a missing key, so it can
      * become null.
@@ -112,29 +119,37 @@
     @Override
     protected void onLoadMoreFinished(ThemeData data) {
         // Runs the footer check after each load-more, as onRefreshed does after a refresh.
-        showLoadMoreFooter();
+        updateEndFooter();
     }
 
     @Override
     protected void onRefreshed(ThemeData data) {
-        showLoadMoreFooter();
+        updateEndFooter();
     }
 
-    private void showLoadMoreFooter() {
+    private void updateEndFooter() {
         TemplateView template = getTemplateView();
-        // Skipped when there is no template view yet or the grid is empty, so an empty result gets
-        // no footer.
-        if (template != null && !template.isEmpty()) {
-            if (!footerAdded) {
-                // Inflated without a parent; footerAdded keeps this to a single add.
-                template.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.footer_view_indie, null));
-                footerAdded = true;
-            }
+        if (template == null) {
+            return;
+        }
+        // An empty grid gets no footer, even though it has nothing left to load.
+        boolean showFooter = endReached && !template.isEmpty();
+        if (endFooter != null) {
+            endFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        } else if (showFooter) {
+            endFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view_indie, null);
+            // The template gets a holder, which takes up no height while the footer in it is gone.
+            FrameLayout holder = new FrameLayout(getActivity());
+            holder.addView(endFooter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            template.addFooterView(holder);
         }
     }
 
     @Override
     protected TemplateView createTemplateView(TemplateConfig factory) {
+        // A new template view starts without a footer; any earlier one belongs to the old view.
+        endFooter = null;
         return new HistoryThemeTemplate(this, getActivity());
     }
 
@@ -169,6 +184,8 @@
         page.items = response.themes;
         // 32 matches the page size set in requestHistory; a short page ends paging.
         page.hasMore = (response.themes != null && response.themes.size() >= 32);
+        // Kept for updateEndFooter, which runs once the page is in the grid.
+        endReached = !page.hasMore;
         page.config = new TemplateConfig();
         // The first refresh parses page 1, so the next load-more asks for page 2.
         this.page++;
